The medicine purchase page moves to the tab that matches the prescription type every time an order detail arrives, including the reload after a recipe commit. A user who has switched to the other delivery mode can be pulled back without touching anything, and a screen that opens this page cannot say which mode to show first.

Let callers pass an optional integer extra, key_buy_tab, with 0 for home delivery and 1 for self pickup. A tab chosen by the caller or the user should survive later order details. Without such a choice, the prescription type should keep picking the tab.

The tab is decided inside the orderDetailLiveData observer. Whenever an order detail with data arrives, recipeType 1 sets currentItem to 0, recipeType 2 sets it to 2, and any other type leaves the pager alone. Nothing there asks whether somebody has already picked a tab, so the prescription type acts as a command on every result and not as a default.

That matters because the observer runs more than once. onEventRecipeCheck calls getOrderDetail again with the same hisRecipeId, and its reply goes through the same observer. A slow first reply has a similar effect: the user can already have tapped a tab before the type arrives, and the page then moves away from it. A caller has no say either, because no start tab is read from the intent when the pager is set up.

Take a user who opens the page for a prescription with recipeType 1 and swipes to self pickup, which is position 1. If a recipe commit then triggers a reload and the type is still 1, the present code sets currentItem to 0 and the user is back on home delivery. With the new code the swipe sets tabChosen, selectDefaultTab returns at once, and the page stays at position 1. The fragments still receive the fresh entity, because only the tab selection is conditional.

Now take a caller that passes key_buy_tab as 1 for a prescription with recipeType 1. Today the extra is ignored and the order detail selects position 0. Under the new code initTitle moves the pager to position 1 and sets tabChosen, so the later type 1 no longer pulls it back. If the extra is absent and nobody touches the tabs, type 1 still gives position 0.

The type 2 branch needs a closer look. It asks for position 2, while the comment by offscreenPageLimit speaks of both pages, so the valid positions are 0 and 1. ViewPager clamps a position beyond the last page to the last page, which means type 2 ends up at position 1 today. I map it to TAB_PICKUP_SELF, which is 1, so the user sees the same tab and the code no longer leans on the clamping. The extra and the type mapping then share the same two constants.

To notice the user's choice I listen on the ViewPager and not on the TabLayout. A tap on a tab reaches the pager through setupWithViewPager, and a swipe starts in the pager, so one onPageSelected callback covers both. That callback also fires when the code itself sets currentItem, which would turn the first default into a permanent choice. I therefore set selectingDefaultTab around the assignment in selectDefaultTab. ViewPager calls its listeners synchronously from the setter, even with smooth scrolling, so a plain boolean on the main thread is enough.

I considered applying the type only to the first order detail and ignoring it afterwards. That is less code, but it would still override a tap made while the first request is running, and it would stop the page from following a changed type when the user has expressed no preference. Tracking an actual choice handles both cases, and an untouched page keeps reacting to the type on each reload.

Some inputs deserve care. A key_buy_tab value other than 0 or 1 is treated as if it were missing, so a wrong number does not lock the page on an arbitrary tab. Tapping the tab that is already selected produces no onPageSelected, so it does not count as a choice and the type may still move the page. Once the user has moved away and come back to the first tab, that does count. Neither flag is saved across recreation of the activity. ViewPager restores its own position and probably reports it through the same callback when it differs from 0, but that path still has to be checked on a device.

The two existing screens, the recipe detail and the payment success page, open this one through its route. Neither has to change, because the new extra is optional and its default, TAB_NONE, leaves the selection to the prescription type. The comments that say each order detail picks the tab have to be corrected too, both at the top of the file and in the recipe commit handler.

Tests should pin down that an untouched page lands on position 0 for type 1 and on position 1 for type 2, and that a default selection does not set tabChosen, so a second detail with the other type still moves the page. They should also check that a user's switch survives a reload, that key_buy_tab with 0 or 1 wins over a conflicting type, and that a value such as 5 behaves like no extra at all.

@@ -2,8 +2,9 @@
  * Lets the user choose how to obtain the medicines of one prescription, with one tab per delivery
  * mode. initView reads the prescription id and purchase type from the intent and builds the tab
  * fragments with both values. It then requests the order detail and the configuration parameters.
- * Each order detail result is pushed into every created fragment and picks the tab from the
- * prescription type. Each configuration result hands the parameter list to the fragments before
+ * Each order detail result is pushed into every created fragment. Its prescription type picks the
+ * tab until the caller, through the key_buy_tab extra, or the user has chosen one.
+ * Each configuration result hands the parameter list to the fragments before
  * they show their remarks, and a recipe-commit event requests the order detail again through the
  * same path.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.lr.base_module.base.BaseMvvmBindingActivity
 import com.lr.base_module.net.BaseEntity
 import com.lr.servicelibrary.entity.ZrOrderDetailEntity
@@ -42,6 +44,8 @@
     private var sendHomeFragment: ZrSendHomeFragment? = null
     private var orderDetailEntity: ZrOrderDetailEntity? = null
     private var changeType = 0 //购药类型
+    private var tabChosen = false //调用方或用户是否已选定标签页
+    private var selectingDefaultTab = false //是否正在按处方类型切换标签页
     override fun initView() {
         hisRecipeId = intent.getStringExtra("key_recipe_id") ?: ""
         changeType = intent.getIntExtra("key_Buy_Recipe_Type", 0)
@@ -59,13 +63,7 @@
                 sendHomeFragment?.showData(orderDetailEntity!!)
                 pickupFragment?.showData(orderDetailEntity!!)
                 onShopBuyFragment?.showData(orderDetailEntity!!)
-                // recipeType 1 selects the first tab; any type other than 1 or 2 leaves the
-                // selected tab unchanged.
-                if (orderDetailEntity?.recipeType == 1) {
-                    mBinding.zrViewpager.currentItem = 0
-                } else if (orderDetailEntity?.recipeType == 2) {
-                    mBinding.zrViewpager.currentItem = 2
-                }
+                selectDefaultTab(orderDetailEntity!!)
             }
         })
         if (!TextUtils.isEmpty(hisRecipeId)) {
@@ -114,6 +112,38 @@
         // A limit above the page count keeps both pages loaded while off screen.
         mBinding.zrViewpager.offscreenPageLimit = 3
         mBinding.tabLayout.setupWithViewPager(mBinding.zrViewpager, true)
+
+        // A missing or unknown value leaves the choice to the prescription type.
+        val startTab = intent.getIntExtra(KEY_BUY_TAB, TAB_NONE)
+        if (startTab == TAB_SEND_HOME || startTab == TAB_PICKUP_SELF) {
+            mBinding.zrViewpager.currentItem = startTab
+            tabChosen = true
+        }
+        // Taps on a tab and swipes both end up here; only the default selection is left out.
+        mBinding.zrViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!selectingDefaultTab) {
+                    tabChosen = true
+                }
+            }
+        })
+    }
+
+    /**
+     * 按处方类型选择默认标签页
+     */
+    private fun selectDefaultTab(entity: ZrOrderDetailEntity) {
+        // A tab chosen by the caller or the user outranks the prescription type.
+        if (tabChosen) return
+        // Any type other than 1 or 2 leaves the selected tab unchanged.
+        val tab = when (entity.recipeType) {
+            1 -> TAB_SEND_HOME
+            2 -> TAB_PICKUP_SELF
+            else -> return
+        }
+        selectingDefaultTab = true
+        mBinding.zrViewpager.currentItem = tab
+        selectingDefaultTab = false
     }
 
     /**
@@ -122,8 +152,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRecipeCheck(eventRecipeCommit: EventRecipeCommit) {
         // Reuses the id read in initView; the reply goes through the same orderDetailLiveData
-        // observer, which updates the fragments and the selected tab.
+        // observer, which updates the fragments and keeps a tab that was already chosen.
         viewModel.getOrderDetail(hisRecipeId)
+    }
+
+    companion object {
+        // Optional Int extra: the tab to open first, TAB_SEND_HOME or TAB_PICKUP_SELF.
+        const val KEY_BUY_TAB = "key_buy_tab"
+
+        // Positions of the tabs, in the order in which initTitle adds them.
+        const val TAB_SEND_HOME = 0
+        const val TAB_PICKUP_SELF = 1
+        private const val TAB_NONE = -1
     }
 
 
